Finding which configured data source a result set belongs to happens only inside the charset converter lookup. Matches are collected in a static list shared by every call. If anything other than an SQLException escapes part-way through a scan, IDs are left in that list and corrupt the next lookup. Every lookup is also forced through one class-wide lock. Other code has no way to ask which data source a connection or result set maps to. Wanted: a reusable public lookup of the matching data source ID with per-call state, and converter behaviour otherwise unchanged.

Today getCharConverter(ResultSet) does two jobs at once. First it finds the data source: it reads the URL and user name from the metadata of the result set's connection, walks every key of XMLDataSourceManager.getJdbcLoginList(), and runs checkJdbcLogin against each JdbcLogin. Then it maps the single match to a cached CharConvert. The matches do not go into a local collection. They are appended to the static _suitableDSIDList, and the method clears that list on the way out of the two branches that can hold entries.

That design is fragile. The list is only emptied on the normal exit paths. The try block catches SQLException alone. A RuntimeException thrown by getJdbcLogin or by checkJdbcLogin (for instance if getXTMProvider returns null) leaves behind whatever IDs were added before the failure. The next call then counts those stale IDs as its own matches. It either returns the converter of the wrong data source or throws the "Datasources was founded" error even though its connection matches only one login.

Take a concrete case. Logins "A" and "B" are configured, and a first call matches "A". Then getJdbcLogin throws while the scan is still going. "A" stays in the list. A second call on a connection that matches only "B" ends with two entries and size 2. Today that throws OPUnsupportedException with "Error: 2 Datasources was founded ,please check the configuration!". Under the new code the second call builds its own list, finds only "B", and returns B's converter when one is cached and its equal() is false.

The shared list is also why the method is declared static synchronized. Every result-set converter lookup in the program serialises on the DataSourceAdapter class, even though the work is a read-only scan of configuration. Several row factories and Helper call this per result set, so the lock sits on a hot path for no benefit once the state is local.

The other gap is reuse. Matching a live connection to a configured data source ID is useful on its own, and it has nothing to do with charset conversion. Right now it can only be reached by asking for a converter. The answer is also lost whenever charset support is off, because the method returns null before it looks at anything.

My plan is to split the matching out into public static lookups. findDataSourceIDs(String url, String user) returns a freshly built list of every matching ID, in the order the login list's key iterator yields them. findDataSourceID(Connection) reads the metadata and requires exactly one match: none gives null, and more than one throws the same OPUnsupportedException with the same text as today. findDataSourceID(ResultSet) goes through rs.getStatement().getConnection(), as the present code does. Both single-ID lookups declare SQLException, so callers that want the ID can decide for themselves how to handle a metadata failure.

getCharConverter(ResultSet) then becomes thin. It keeps the isDBCharSetSupport check first. It calls findDataSourceID(rs), catches SQLException and prints its stack trace as it does now, and returns null when no ID comes back. Otherwise it hands the ID to a private helper that holds the "converter present and equal() is false" test. getCharConverter(String) uses the same helper, so that rule lives in one place. The synchronized keyword goes, and the static _suitableDSIDList field is deleted. Nothing outside this class can reference it, because it is private.

I considered a smaller fix: keep the static list and clear it in a finally block. That would stop the stale entries. It would still leave the class-wide lock in place and keep the lookup buried inside the converter method, so it solves one symptom and not the shape. A local list costs nothing and removes the shared state entirely.

I also chose not to put the charset-support check inside the new lookups. Whether a connection belongs to a data source does not depend on charset configuration. The new lookups do keep checkJdbcLogin's rule that the login's pool provider must equal the configured XTM provider, ignoring case, because that rule is part of what "matches" means here. The javadoc says so indirectly by deferring to the configured login match.

The edge cases must come out as before. A null result set still gives null from getCharConverter(ResultSet): findDataSourceID(ResultSet) returns null for it, and the converter method returns null on a null ID. A null connection from the new Connection overload also gives null. With charset support off, the method still returns null without touching the result set. An SQLException from getMetaData, getURL or getUserName is still printed and treated as "no data source", and that matches today, because in the current code such an exception can only happen before any ID has been added. The ambiguous case still throws before any converter is looked up, with an unchanged message.

A few behaviours remain as they are rather than being quietly changed. A result set whose getStatement() returns null still ends in a NullPointerException, because I keep the same chain of calls. A null login list from XMLDataSourceManager would fail the same way it does now. The converter cache map is still read without a lock in both getCharConverter overloads. That matches what getCharConverter(String) already does, and writes still go through cacheCharConverter's synchronized block.

Callers keep compiling and get the same result. DrmDataObjListFactory, Helper and DataObjListFactory call getCharConverter(rs), and StoredProcedureImpl and StoreManager use the String overload and cacheCharConverter. None of those signatures change, and the return values are the same in every path except the stale-state failure, which is the bug being removed. The only new import is java.sql.Connection. List and ArrayList stay in use, because findDataSourceIDs returns a List built as an ArrayList.

Tests should pin down several cases. With stubbed logins where one entry matches, findDataSourceIDs returns exactly that ID. With two matching entries, findDataSourceID(Connection) and getCharConverter(rs) both throw OPUnsupportedException with the exact message above. A cached converter whose equal() is true yields null, and one whose equal() is false is returned. A RuntimeException forced out of one lookup must not change the outcome of the next lookup, which is the regression this rework exists for. Two threads resolving different connections at once should each get their own data source's converter.

@@ -9,6 +9,7 @@
 import com.neusoft.udolink.common.util.OPConfigrator;
 import com.neusoft.udolink.common.util.XMLDataSourceManager;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -142,64 +143,92 @@
 	public static CharConvert getCharConverter(String dsid) {
 		if (!OPConfigrator.getInstance().isDBCharSetSupport())
 			return null;
+		return usableConverter(dsid);
+	}	
+
+	/**
+	 * Returns the ID of the data source whose configured login matches the URL and user of the
+	 * connection behind the result set, or null when rs is null or nothing matches. More than
+	 * one match throws OPUnsupportedException.
+	 */
+	public static String findDataSourceID(ResultSet rs) throws SQLException {
+		if (rs == null)
+			return null;
+		return findDataSourceID(rs.getStatement().getConnection());
+	}
+
+	/**
+	 * Returns the ID of the data source whose configured login matches the URL and user of the
+	 * connection, or null when conn is null or nothing matches. More than one match throws
+	 * OPUnsupportedException.
+	 */
+	public static String findDataSourceID(Connection conn) throws SQLException {
+		if (conn == null)
+			return null;
+		DatabaseMetaData dbmd = conn.getMetaData();
+		List ids = findDataSourceIDs(dbmd.getURL(), dbmd.getUserName());
+
+		// Exactly one match is required: none gives null, more than one throws
+		// OPUnsupportedException.
+		int size = ids.size();
+		if (size == 0)
+			return null;
+		if (size > 1) {
+			throw new OPUnsupportedException("Error: " + size
+					+ " Datasources was founded ,"
+					+ "please check the configuration!");
+		}
+		return (String) ids.get(0);
+	}
+
+	/**
+	 * Returns the IDs of all configured data sources whose login matches the URL and user, in
+	 * the order the login list yields them. The list is built for each call and may be empty.
+	 */
+	public static List findDataSourceIDs(String url, String user) {
+		List ids = new ArrayList();
+		HashMap loginList = XMLDataSourceManager.getJdbcLoginList();
+		Iterator it = loginList.keySet().iterator();
+		while (it.hasNext()) {
+			String dsid = (it.next()).toString();
+			JdbcLogin jl = XMLDataSourceManager.getInstance()
+					.getJdbcLogin(dsid);
+			if (checkJdbcLogin(url, user, jl)) {
+				ids.add(dsid);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the data source whose configured login matches the URL and user of the result set's
+	 * connection and returns its converter under the same rule as getCharConverter(String).
+	 * No match gives null; more than one throws OPUnsupportedException.
+	 */
+	public static CharConvert getCharConverter(ResultSet rs) {
+		if (!OPConfigrator.getInstance().isDBCharSetSupport())
+			return null;
+
+		String dsid = null;
+		try {
+			dsid = findDataSourceID(rs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (dsid == null)
+			return null;
+		return usableConverter(dsid);
+	}
+
+	/**
+	 * Returns the cached converter of the data source, or null when none is cached or its
+	 * equal() is true.
+	 */
+	private static CharConvert usableConverter(String dsid) {
 		CharConvert cc = (CharConvert) _charConvertMap.get(dsid);
 		if (cc != null && !cc.equal())
 			return cc;
 		return null;
-	}	
-
-	/**
-	 * Finds the data source whose configured login matches the URL and user of the result set's
-	 * connection.
-	 */
-	public static synchronized CharConvert getCharConverter(ResultSet rs) {
-		if (!OPConfigrator.getInstance().isDBCharSetSupport())
-			return null;
-
-		String dsid = "";
-		if (rs != null) {
-			try {
-				DatabaseMetaData dbmd = rs.getStatement().getConnection()
-						.getMetaData();
-				String rsURL = dbmd.getURL();
-				String rsUser = dbmd.getUserName();
-
-				HashMap loginList = XMLDataSourceManager.getJdbcLoginList();
-				Iterator it = loginList.keySet().iterator();
-				while (it.hasNext()) {
-					dsid = (it.next()).toString();
-					JdbcLogin jl = XMLDataSourceManager.getInstance()
-							.getJdbcLogin(dsid);
-					if (checkJdbcLogin(rsURL, rsUser, jl)) {
-						// Matches collect in a shared static list, which is emptied before every
-						// return below.
-						_suitableDSIDList.add(dsid);
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Exactly one match is required: none gives null, more than one throws
-		// OPUnsupportedException.
-		int size = _suitableDSIDList.size();
-
-		if (size == 0) {
-			return null;
-		} else if (size > 1) {
-			_suitableDSIDList.clear();
-			throw new OPUnsupportedException("Error: " + size
-					+ " Datasources was founded ,"
-					+ "please check the configuration!");
-		} else {
-			CharConvert cc = (CharConvert) _charConvertMap
-					.get(_suitableDSIDList.get(0));
-			_suitableDSIDList.clear();
-			if (cc != null && !cc.equal())
-				return cc;
-			return null;
-		}
 	}
 
 	/**
@@ -231,7 +260,6 @@
 	 * Keyed by data source ID.
 	 */
 	private static HashMap _charConvertMap = new HashMap(5);
-	private static List _suitableDSIDList = new ArrayList();
 
 	private static DataSourceAdapter _dsadp = new DataSourceAdapter();
 }
